The helper spells out the database file name "mlovestatus.db" twice, in the constructor and in the copy routine. It also repeats the log tag in every log call and hides the schema version as a bare 1 in the super call. If someone renames the bundled database or bumps the version, one spot can be missed and the copy would land in a file the helper never opens. These values should each be defined once, with no change in behaviour.

The constructor passes the literal "mlovestatus.db" and the literal version 1 straight into the SQLiteOpenHelper super call. copyDatabase then rebuilds the target path as databasePath + "mlovestatus.db" with its own copy of the same literal. The two must agree. SQLiteOpenHelper opens the file named in the super call, and copyDatabase overwrites whatever file it builds. If only one of them were changed, onUpgrade would copy the bundled resource next to the real database, and the app would keep reading stale data. The log tag "MyDatabaseHelper" also appears in four separate Log calls across copyDatabase and onUpgrade.

I want one private constant each for the file name, the version and the tag, declared next to the existing fields, and every use pointed at them. The version comment above the super call explains that raising the number triggers onUpgrade and a recopy. That comment belongs with the version itself, so it becomes the doc comment of the version constant instead of sitting inside the constructor. I am keeping the constants private. Callers still build the path themselves, and StatusDatabase and the notification test concatenate databasePath with the literal. Making the name public so they could share it is a reasonable follow-up, but it would widen this class's API and would mean touching those files, which is out of scope here. The public static databasePath field, its assignment in the constructor, and the public copyDatabase signature stay exactly as they are, so nothing that reads them changes.

I considered other simplifications the code seems to invite. The manual buffer loop could become InputStream.transferTo. On Android that method only exists from a fairly recent API level, so it would quietly raise the minimum SDK, and it has nothing to do with the duplication anyway. The newVersion > oldVersion check in onUpgrade is arguably redundant, because the framework only calls onUpgrade when the version grows. Dropping it would still change the method's logic, though, and this refactor is meant to be purely mechanical.

For an example, take a context whose dataDir is "/data/x". Today databasePath becomes "/data/x/databases/", and copyDatabase writes to "/data/x/databases/mlovestatus.db". After the change the constructor sets the same databasePath, outFileName is "/data/x/databases/mlovestatus.db" again, and the helper opens version 1 of the same name. An upgrade from version 1 to 2 still logs "2  1" and " update call" under the same tag before recopying. Log output is identical character for character, including the leading spaces in the messages.

No new imports are needed, and no other file has to change. A test would only need to confirm what already holds. After constructing the helper and calling copyDatabase, the file at databasePath + "mlovestatus.db" exists and opens read-only as a valid SQLite database. The helper's getDatabaseName() returns "mlovestatus.db", which proves the open helper and the copy still target the same file.

@@ -21,21 +21,29 @@
      * Static and filled by the constructor, so it stays empty until a helper has been built.
      */
     public static String databasePath = "";
+    /**
+     * File name inside databasePath; the open helper and copyDatabase must use the same one.
+     */
+    private static final String DATABASE_NAME = "mlovestatus.db";
+    /**
+     * Raising it makes SQLiteOpenHelper call onUpgrade, which recopies the bundled file.
+     */
+    private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "MyDatabaseHelper";
+
     public final Context context;
     public DatabaseHelper(Context context) {
-        // Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which recopies the bundled
-        // file.
-        super(context, "mlovestatus.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         databasePath = context.getApplicationInfo().dataDir+"/databases/";
     }
     public final void copyDatabase() throws IOException {
-        Log.d("MyDatabaseHelper", " copyDBFile");
+        Log.d(TAG, " copyDBFile");
 
         // The raw resource is copied byte for byte, so it must already be a complete SQLite file.
         InputStream myInput = context.getResources().openRawResource(R.raw.mlovestatus);
         // get database as input stream.
-        String outFileName = databasePath + "mlovestatus.db";
+        String outFileName = databasePath + DATABASE_NAME;
         // A fresh install has no databases folder yet, and FileOutputStream does not create it.
         new File(databasePath).mkdirs();
 
@@ -63,16 +71,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d("MyDatabaseHelper", newVersion+"  "+oldVersion);
+        Log.d(TAG, newVersion+"  "+oldVersion);
         if (newVersion > oldVersion) {
             try{
-                Log.d("MyDatabaseHelper", " update call");
+                Log.d(TAG, " update call");
                 // Overwrites the whole file, so user bookmarks and own creations stored in it are
                 // lost on upgrade.
                 copyDatabase();
             }
             catch (IOException e) {
-                Log.e("MyDatabaseHelper", " update call error. "+e.getMessage());
+                Log.e(TAG, " update call error. "+e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
